The profile header data holds every editable profile item (gender, signature, city, career status, school, age, degree), but it cannot say how much of it the user has actually filled in. Any screen that wants to nudge users to complete their profile would have to repeat the same emptiness checks. It would also have to know that gender uses -1 for "unknown". The bean should report which editable items are still missing, how many are filled, a whole-number percentage, and whether the profile is complete. Gender's magic numbers should get readable names. What travels in the Parcel must not change.

Today the bean is a plain carrier. It has public fields, a Parcel constructor and writeToParcel that mirror each other, and one piece of logic, setGender. That method turns "1" into 1 and "0" into 0, and turns everything else into -1. The meaning of those three integers lives only in a field comment and in callers. One caller picks the female drawable when gender equals 0 and the male one otherwise, so an unknown gender is silently drawn as male. Nothing in the class says which fields form the user-editable profile, or when one of them counts as empty.

The need is a completeness measure. The editable part of the profile is plainly the block of String fields commented in Chinese as signature, address, profession, school, age and degree, plus gender. A screen that wants to show "your profile is 42% complete", or to list what is missing, has to walk these fields itself. It also has to remember that strings start as "" but can come back as null after a Parcel round trip, because readString returns null for a null that was written. That knowledge belongs in the bean, next to the fields it describes.

I start by giving gender's three values names: GENDER_UNKNOWN, GENDER_FEMALE and GENDER_MALE, with the values -1, 0 and 1. The field default becomes GENDER_UNKNOWN, and setGender assigns the constants instead of bare numbers. The values are exactly what they were, so the int written by writeInt(gender) is byte for byte the same. The callers that compare against 0 keep working. The field comment changes only to name the constant next to -1. An isGenderKnown method then answers the one gender question completeness needs. It returns true only for 0 or 1. Any other int counts as not set, including a value like 2 that some code might assign to the public field directly.

Next come string keys for the seven editable items: FIELD_GENDER, FIELD_SIGNATURE, FIELD_CITY, FIELD_CAREER, FIELD_SCHOOL, FIELD_AGE and FIELD_DEGREE. A PROFILE_FIELD_COUNT of 7 sits with them. I place these just above the signature field, so whoever adds a new editable field sees that the list and the count live right there. Keys give a caller something stable to map to its own labels or to the row it should highlight. That is more useful than a bare number, and the keys are ordinary public constants that nothing persists.

The core is getMissingProfileFields. It returns a new ArrayList in a fixed order: gender, signature, city, career, school, age, degree. It adds a key when the item is not filled. The other methods derive from it. getProfileCompletedCount is PROFILE_FIELD_COUNT minus the size of that list. getProfileCompletePercent is the completed count times 100, divided by PROFILE_FIELD_COUNT, in integer arithmetic, so it rounds down. isProfileComplete is true when the list is empty. Building everything on one list means the count, the percentage and the missing keys can never disagree with each other.

For "filled" I add a private static isFilled. It returns true when the value is non-null and its trimmed length is above zero. I deliberately don't use TextUtils.isEmpty, even though the file imports it. A signature of three spaces is not a signature, and TextUtils.isEmpty would accept it. The helper also needs nothing from the Android framework, so plain JVM tests can exercise the completeness logic directly. setGender keeps its TextUtils.isEmpty check untouched, because its contract on " 1" (it maps to -1) is documented.

For city I check the city text, not provinceId or cityId. The header view sets its city label from the city string, so that text is what the user sees as "filled". The ids could be non-zero while the text is empty, or the reverse, and the displayed text is the honest measure. For age I also check text only. It is a String here, so "0" counts as filled, which matches how it is shown.

Here is an example. A freshly constructed bean has gender -1 and every profile string set to "". Today nothing can be asked of it. With the new methods, getMissingProfileFields returns all seven keys, getProfileCompletedCount is 0, getProfileCompletePercent is 0, and isProfileComplete is false. Now take a bean with gender set through setGender("1"), signature "   ", city "Hangzhou", school "X", and careerStatus, age and degree left as "". The missing list is signature, career, age and degree. The completed count is 3, and the percentage is 300 / 7, which is 42 after integer division. Once every field is filled with non-blank text and gender is 0, the list is empty, the count is 7, the percentage is exactly 100, and isProfileComplete is true.

Then there are edge cases. Null strings, which a Parcel round trip can produce, go through isFilled without a NullPointerException and count as missing. The percentage can never exceed 100, because the missing list holds at most PROFILE_FIELD_COUNT entries and the completed count never drops below zero. Each call builds a fresh list, so callers may modify what they get without affecting the bean. That costs a small allocation, which is fine for something called when a header is bound.

I considered a stored "completeness" int set by whoever fills the bean, the same way the converter copies provinceId or followeeCount into it. That would add a field to the Parcel. The read order would then have to change on both sides, and the value would go stale as soon as a screen edits signature or school in place. A derived value avoids both problems and leaves writeToParcel and the Parcel constructor exactly as they are. Those two methods are not touched at all.

The remaining changes are small. The class comment gains a sentence saying that the bean also reports completeness of the editable profile, derived from the fields and not parcelled. java.util.ArrayList and java.util.List are imported for the new method's return type. No existing caller changes behaviour. setGender produces the same integers, the field defaults are the same values, and every field a caller reads today keeps its name and type.

Tests should pin down the following. First, the fresh-bean case gives seven missing keys and 0%. Second, whitespace-only and null strings count as missing. Third, a gender of 2 assigned directly counts as missing while 0 and 1 do not. Fourth, the 3-of-7 case yields 42, which checks the rounding down. Fifth, a fully filled bean gives 100 and isProfileComplete is true. Sixth, the missing keys come back in the documented order. Finally, a Parcel round trip should still restore every field unchanged, with the same completeness before and after.

@@ -4,18 +4,28 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Profile header data passed between screens as a Parcelable. The read order in the Parcel
  * constructor must match writeToParcel exactly, field by field.
+ * It also reports how complete the user-editable part of the profile is. That is derived from
+ * the fields on demand and is not written to the Parcel.
  */
 public class PCHeaderBean implements Parcelable {
     public String userId = "";
     public String header_url = "";
     public String nickname = "";
-    /**
-     * -1 means unknown. setGender maps anything other than "0" or "1" to this value.
-     */
-    public int gender = -1;
+    /** Gender value when the user has not chosen one. */
+    public static final int GENDER_UNKNOWN = -1;
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * GENDER_UNKNOWN (-1) means unknown. setGender maps anything other than "0" or "1" to this value.
+     */
+    public int gender = GENDER_UNKNOWN;
     public int followeeCount; // 关注
     public int followerCount;  //粉丝
     public int subscribeCount;
@@ -23,6 +33,20 @@
 
     public int wxBindStatus;
     public int wbBindStatus;
+
+    /**
+     * Keys of the editable profile fields reported by getMissingProfileFields. Keep
+     * PROFILE_FIELD_COUNT in step when a field is added to the profile.
+     */
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_SIGNATURE = "signature";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_CAREER = "careerStatus";
+    public static final String FIELD_SCHOOL = "school";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_DEGREE = "degree";
+    /** Number of editable profile fields counted towards completeness. */
+    public static final int PROFILE_FIELD_COUNT = 7;
 
     public String signature = ""; //个签
     public String city = "";      // 地址
@@ -115,17 +139,77 @@
     }
 
     /**
+     * True when gender holds GENDER_FEMALE or GENDER_MALE; any other value counts as not set.
+     */
+    public boolean isGenderKnown() {
+        return gender == GENDER_FEMALE || gender == GENDER_MALE;
+    }
+
+    /**
      * "1" gives 1 and "0" gives 0. Null, empty or any other text, such as "2" or " 1", gives -1.
      */
     public void setGender(String g) {
         if (TextUtils.isEmpty(g)) {
-            gender = -1;
+            gender = GENDER_UNKNOWN;
         } else if (g.equals("1")) {
-            gender = 1;
+            gender = GENDER_MALE;
         } else if (g.equals("0")) {
-            gender = 0;
+            gender = GENDER_FEMALE;
         } else {
-            gender = -1;
-        }
+            gender = GENDER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Keys of the editable profile fields that are still empty, in the order gender, signature,
+     * city, career, school, age, degree. Text that is null or holds only whitespace counts as
+     * empty. The returned list is new on every call.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isGenderKnown()) {
+            missing.add(FIELD_GENDER);
+        }
+        if (!isFilled(signature)) {
+            missing.add(FIELD_SIGNATURE);
+        }
+        if (!isFilled(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (!isFilled(careerStatus)) {
+            missing.add(FIELD_CAREER);
+        }
+        if (!isFilled(school)) {
+            missing.add(FIELD_SCHOOL);
+        }
+        if (!isFilled(age)) {
+            missing.add(FIELD_AGE);
+        }
+        if (!isFilled(degree)) {
+            missing.add(FIELD_DEGREE);
+        }
+        return missing;
+    }
+
+    /**
+     * Number of editable profile fields that are filled, from 0 to PROFILE_FIELD_COUNT.
+     */
+    public int getProfileCompletedCount() {
+        return PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+    }
+
+    /**
+     * Share of the editable profile fields that are filled, from 0 to 100, rounded down.
+     */
+    public int getProfileCompletePercent() {
+        return getProfileCompletedCount() * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
